The start command saves a picture and prints the visible text only for the screen it ends on. With several texts in `-Dtap`, the screens in between leave nothing but a `Tap:` line, and if a tap cannot be made, the run ends with no picture at all, just when one is needed most.

Add an opt-in `-Dsteps=true` that also gives the picture and text of every screen a tap is made on, numbered by tap, as target/screen-1.png and so on. Numbered pictures from an earlier run must not linger in such a run. Without the option, files and output stay as they are.

The start command walks through the app by tapping the texts from the `tap` property, and only when that loop is over does it draw the top activity's `decorView` into a bitmap, write target/screen.png and print the screen's texts. The loop itself prints `Tap: ...`, calls `Screen.click` and lets `follow` catch up with whatever activity has come to the front. So everything between the launch and the last screen goes by without a picture.

The worst case is a tap that fails. `Screen.click` probably throws when no view carries the wanted text, and the exception then leaves the `try` block before the drawing code is reached; `finally` only stops the server. The person running the command knows from the last `Tap:` line which text was being tapped, but not what was on the screen instead. That is exactly the moment when a picture and a list of visible texts would answer the question, because a misspelt label or an unexpected screen would show at once.

I want the capture to happen just before each tap rather than just after it. Capturing after each tap would make the last numbered picture a duplicate of target/screen.png, and its texts would be printed twice in a row. Capturing before the tap gives each tap the screen it is made on, leaves the final screen to the existing picture, and means that the screen of a failing tap is already on disk and in the output when the exception comes. A `catch` around the tap that draws the screen would cover only the failure and not the successful steps in between, so it answers less of the need.

The option is off by default, because more pictures and more printed text are noise to someone who only wants the last screen. I read it as `System.getProperty("steps") == "true"`, in the same way as `link` and `tap` are read from system properties. If the property is absent, the comparison is simply false, so a plain run writes only target/screen.png and prints the same lines as before.

Take `-Dtap=Weather,Today` as an example. At present the output is `Tap: Weather`, `Tap: Today`, then one `Screen:` line with the final screen's texts, and there is one file, target/screen.png. With `-Dsteps=true` added, a `Screen:` line and the texts of the launch screen come first, with target/screen-1.png, then `Tap: Weather`, then the screen that this tap leads to, with target/screen-2.png, then `Tap: Today`, and finally the same ending as now. If `Today` cannot be tapped, both numbered pictures exist although target/screen.png is not written by that run.

The drawing and printing is needed in two places now, so it moves into one private function, `show`, which takes the activity and the file to write. The message keeps its wording, and the final call passes target/screen.png, so the ending of a run reads exactly as it does today. Using the same format for the steps also means that a reader of the output has only one kind of block to recognise.

The numbers come from the position in the list after the blank entries are filtered out. For `-Dtap=Weather,,Today` the taps are therefore numbered 1 and 2, with no gap for the empty entry, and that matches the order of the `Tap:` lines. The loop needs an index for this, so I put the filtered texts in a list first, with `orEmpty()` standing in for an absent property; then no tap happens and no numbered picture is made, as there is no tap to number. The printed text stays untrimmed and the clicked text stays trimmed, as they are now.

Numbered files bring a problem that the single picture hardly has, since that one is overwritten by every run that gets to its end. If one run makes four taps and the next only two, screen-3.png and screen-4.png from the first run would look like steps of the second. So a run with the option on first deletes every file in `target` whose name is `screen-`, digits and `.png`. I match by pattern instead of counting up until a file is missing, because counting would stop early if someone had removed one picture by hand. The pattern requires the hyphen and digits, so target/screen.png is not touched. This clearing happens before the activity is launched, so even a launch that fails leaves no misleading pictures behind.

A run without the option leaves old numbered pictures alone. I prefer that to deleting files in a mode that has nothing to do with them, and a person who wants to compare an earlier walk with a new final screen can still do so.

This is a command rather than a check, so I do not plan assertions for it. What is worth trying by hand is a run with two taps and the option on, which should give two numbered pictures besides target/screen.png; then a run with one tap, which should leave only screen-1.png of the numbered ones; and a run with a text that does not exist, which should still leave the picture of the screen it was looked for on. The class comment describes the properties, so it has to explain the new one as well.

@@ -22,7 +22,9 @@
  * Starts the content server stand-in, launches the manifest's launcher activity as the system would
  * (with `-Dlink=/weather` as a deep link), follows the activities the app starts, taps the texts that
  * `-Dtap=A,B` names in turn, then saves a picture of the top screen to target/screen.png and prints the
- * screen's visible text.
+ * screen's visible text. With `-Dsteps=true` it also does so for each screen a tap is made on, just before
+ * the tap: target/screen-1.png for the first tap, target/screen-2.png for the second, and so on. A tap
+ * that fails then still leaves the picture and the text of the screen it failed on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +40,35 @@
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse("newsapps://open$it")
             }
+            // -Dsteps=true: shows the screen before each tap as well, not only the last one.
+            val steps = System.getProperty("steps") == "true"
+            if (steps) clearStepPictures()
             val stack = ArrayDeque<Pair<ActivityController<Activity>, Intent>>()
             stack.addLast(launch(intent) to intent)
             follow(stack)
             // -Dtap=A,B: taps each text in turn on the screen on top.
-            System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }?.forEach {
-                println("Tap: $it")
-                Screen.click(stack.last().first.get(), it.trim())
+            val taps = System.getProperty("tap")?.split(",")?.filter { it.isNotBlank() }.orEmpty()
+            taps.forEachIndexed { index, text ->
+                val tapped = stack.last().first.get()
+                if (steps) show(tapped, File("target/screen-${index + 1}.png"))
+                println("Tap: $text")
+                Screen.click(tapped, text.trim())
                 follow(stack)
             }
-            val top = stack.last().first.get()
-            val root = top.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screen.png")
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen: ${top.javaClass.simpleName}, picture in ${png.absolutePath}")
-            Screen.texts(top).forEach { println("  $it") }
+            show(stack.last().first.get(), File("target/screen.png"))
         } finally {
             server.stop()
         }
+    }
+
+    // Saves a picture of the activity's screen to the file and prints the screen's visible text.
+    private fun show(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: ${activity.javaClass.simpleName}, picture in ${png.absolutePath}")
+        Screen.texts(activity).forEach { println("  $it") }
     }
 
     // As on a phone: an activity the app starts comes to the front, and the one beneath is paused and
@@ -87,6 +98,12 @@
         }
     }
 
+    // The numbered pictures of an earlier run with more taps would pass for steps of this one.
+    private fun clearStepPictures() {
+        val name = Regex("screen-\\d+\\.png")
+        File("target").listFiles { file -> name.matches(file.name) }?.forEach { it.delete() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
